When a row in the chat list is reused, its image view can show a picture that belongs to another message. A row given no address keeps the old picture, and an object store load still on its way may even land in it later. A row waiting for a presigned address, or never getting one, also keeps the old picture. Every object address is signed too, even for rows that have moved on, so fast scrolling delays the visible ones. A view should only ever show its current address, or nothing, and abandoned object loads should cost no signing.

The loader treats the view tag as the statement of which address a view should show, but it only writes that tag for a non-empty address. With null or an empty string `loadImage` returns first, so the view keeps both its old picture and its old tag. The check made after signing compares the address with the tag, and a stale tag lets a stale picture through. That is the worst case, because the wrong picture can appear after the row has already been bound to something else.

The object store branch has a quieter form of the same problem. A web address goes straight to Glide, and `into` takes over the view at once. A bucket and key first wait for the work handler, and until the presigned address comes back nothing tells Glide that the view has changed hands. The previous picture stays on screen, and a previous web load that is still running can finish into the view. If `getPresignedObjectUrl` returns null, or the address has no slash, the old picture simply stays.

Take a view tagged `photos/a.jpg` whose signing is still queued, now bound with an empty string. Today the call returns on `url.isEmpty()`, the tag remains `photos/a.jpg`, and when the signing finishes the comparison succeeds and that picture is painted into a row with no image. With the new lines the empty string differs from the tag, so the pending load is marked dropped, the view is cleared and the tag becomes the empty string. The queued work then returns before signing, or before touching Glide if signing was already under way.

Now take a view showing `photos/a.jpg` that is bound to `photos/b.jpg`, where signing yields null. Today the tag moves to `photos/b.jpg` but the pixels remain those of the first picture, with nothing to correct them. Under the new lines the view is emptied as soon as the address changes, and a null result only removes the pending entry. The view stays empty, which is honest, and a later bind to the same address tries again because no pending entry stands in the way.

The natural place for this is the moment the address changes, before the address kinds part ways, so one `releaseImage` covers web, local, object store, malformed and absent addresses. I considered clearing only in the object store branch, but that leaves the empty address uncovered. Clearing on every bind is wrong too: a rebind with the same address would blank a picture that is already correct. Comparing with `Objects.equals` handles null on either side, so a fresh view bound with null is not touched at all.

For the wasted signing, checking the tag on the work handler is tempting, but view tags are not meant to be read off the main thread. Instead each object load gets a small `PendingObject` with a volatile `dropped` flag, written on the main thread and read on the worker. The map from view to pending load is only used on the main thread, so it needs no locking. I also prefer this to removing callbacks from the work handler, since a flag still works when the signing is already running. The tag itself stays a plain address string, in case other code reads it.

A rebind to the same object address while its load is pending now leaves that load in place. Starting another would sign twice, and replacing the first would push the row to the back of the queue each time the list refreshes. This is safe because an address change always removes the pending entry first, so any entry found in `loadObject` belongs to the address being asked for. When the result arrives undropped, it is likewise the current entry for that view.

Destroying the screen has to drop everything pending, because `Glide.with` must not be called for a destroyed activity. The main thread callback used to test `isDestroyed()` itself; `onDestroy` now marks every load as dropped, and `loadImage` still refuses to start new ones afterwards. One visible cost remains: a message whose address turns from a local path into an object store address goes blank while signing runs. The loader cannot tell that from a reused row, and the old code would have emptied the view anyway once Glide began fetching the uncached object.

A test should hold the work handler's queue and bind one view to `photos/a.jpg` and then to an empty string, expecting no signing and an empty view once the queue runs. Further cases worth pinning down are a null presigned result after a shown picture, a move between two object addresses where only the second is signed, a same-address rebind while pending that signs once, and destruction with a load pending, which must not reach Glide.

@@ -17,6 +17,9 @@
 import com.welverel.chatkit.messages.MessagesListAdapter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base of the chat screen: the current user's id (senderId), the adapter and an image loader
@@ -31,10 +34,22 @@
     protected ImageLoader imageLoader;
     protected MessagesListAdapter<Message> messagesAdapter;
 
+    // Object store loads waiting for their presigned address; main thread only.
+    private final Map<ImageView, PendingObject> pendingObjects = new HashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = this::loadImage;
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (PendingObject pending : pendingObjects.values()) {
+            pending.dropped = true;
+        }
+        pendingObjects.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -44,10 +59,14 @@
     }
 
     private void loadImage(ImageView imageView, String url, Object payload) {
-        if (url == null || url.isEmpty() || isDestroyed()) return;
-        // The view remembers the address it should show, so a late presigned load into a
-        // recycled row is dropped.
-        imageView.setTag(R.id.chat_msg_image_address, url);
+        if (isDestroyed()) return;
+        // The view remembers the address it should show. A recycled row given another one, or
+        // none, first lets go of the old picture and of any load still on its way.
+        if (!Objects.equals(url, imageView.getTag(R.id.chat_msg_image_address))) {
+            releaseImage(imageView);
+            imageView.setTag(R.id.chat_msg_image_address, url);
+        }
+        if (url == null || url.isEmpty()) return;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             Glide.with(this).load(url).into(imageView);
         } else if (url.startsWith("/")) {
@@ -57,15 +76,39 @@
         } else {
             String[] parts = url.split("/", 2);
             if (parts.length < 2) return;
-            ObsManager.Instance().getWorkHandler().post(() -> {
-                String presigned = ObsManager.Instance().getPresignedObjectUrl(parts[0], parts[1]);
+            loadObject(imageView, parts[0], parts[1]);
+        }
+    }
+
+    private void loadObject(ImageView imageView, String bucket, String key) {
+        // A change of address removes the pending load, so one found here is for this object.
+        if (pendingObjects.containsKey(imageView)) return;
+        PendingObject pending = new PendingObject();
+        pendingObjects.put(imageView, pending);
+        ObsManager.Instance().getWorkHandler().post(() -> {
+            if (pending.dropped) return;
+            String presigned = ObsManager.Instance().getPresignedObjectUrl(bucket, key);
+            ObsManager.Instance().getMainHandler().post(() -> {
+                if (pending.dropped) return;
+                pendingObjects.remove(imageView);
                 if (presigned == null) return;
-                ObsManager.Instance().getMainHandler().post(() -> {
-                    if (isDestroyed() || !url.equals(imageView.getTag(R.id.chat_msg_image_address))) return;
-                    Glide.with(this).load(new GlideUrlCustomCacheKey(presigned)).into(imageView);
-                });
+                Glide.with(this).load(new GlideUrlCustomCacheKey(presigned)).into(imageView);
             });
-        }
+        });
+    }
+
+    private void releaseImage(ImageView imageView) {
+        PendingObject pending = pendingObjects.remove(imageView);
+        if (pending != null) pending.dropped = true;
+        Glide.with(this).clear(imageView);
+    }
+
+    /**
+     * An object store load that is not yet with Glide. Dropped on the main thread when its view
+     * moves on or the screen is destroyed; the work thread then skips the signing.
+     */
+    private static class PendingObject {
+        volatile boolean dropped;
     }
 
     /**
